In the sync review rows, text that arrives blank is treated as if it were real. A held track whose match has an empty or whitespace-only artist shows a match line ending in a dangling dash, such as "Match: Aria – ", and a row whose artwork address is blank is handed on as a remote image instead of getting the placeholder. A blank artist should be left out along with its dash, and a blank artwork address should count as no artwork. Blank titles should still show the default title, a missing title should still mean no match line, and all non-blank values should appear exactly as they do today.

The match line is built by matchLabel from a title and a subtitle. The title is already guarded against being blank: title.ifBlank { defaultTitle } swaps in the default. The subtitle has no such guard. It goes straight into listOfNotNull, which drops only null, so an empty or whitespace-only string survives as a second element and joinToString puts the dash in front of it. The cause is that absence is tested in two different ways within one expression, and the weaker test is applied to the subtitle.

TangleArtwork has the same gap. Its comment promises the placeholder when the row has no artwork, but url?.let(ImageItem::RemoteUrlItem) only recognises null as none. An empty address becomes a RemoteUrlItem wrapping an empty string, so the artwork composable is told there is a picture to fetch. What it then draws is probably whatever it shows for a failed load, and I still have to check that, but a blank address can never name an image, so it should not reach that path at all.

Concrete values make the label problem plain. With a default title of "Unknown", a title of "Aria" and a subtitle of "", the present expression yields "Match: Aria – " with nothing after the dash. With a title of "" and a subtitle of " " it yields "Match: Unknown – " followed by one more space. Once blank subtitles are dropped, these become "Match: Aria" and "Match: Unknown". A title of "Aria" with the subtitle "Nova" gives "Match: Aria – Nova" both before and after, and a null subtitle keeps giving "Match: Aria".

I want one small rule for both places, so I add a private extension, presentOrNull, that returns the string unless it is null or blank. The artwork address, the title and the subtitle all pass through it, and the existing null handling does the rest. The alternative is to repeat a takeUnless at each spot, but uneven checks are exactly how the subtitle was missed. Cleaning the values at the call site is also possible: the review screen passes row.track.title and row.track.artist directly. That would leave the promise in the comments here dependent on every caller remembering to do it.

The title needs care, because null and blank mean different things for it. A null title means no match was found, and matchLabel must return null so that no line appears. A blank title means a match exists without a usable name, and that still has to show the default. So I test title for null first, explicitly, and only apply the blank rule afterwards while composing the words. Normalising the title up front would silently hide matches that are shown today.

I deliberately do not trim. A title with a stray leading space is still real text, and changing how it appears is a separate decision from recognising that a value is absent. The same goes for addresses: a non-blank one is passed on untouched. The signatures of matchLabel and TangleArtwork stay as they are, so the review screen's calls compile unchanged, and the text colour and separator remain the same too.

For testing, the wording is currently locked inside a composable lambda, so checking it means rendering it. I move it into matchText, an ordinary function returning a String, which matchLabel calls before handing back its lambda. Tests should pin the title-and-artist case, null, empty and whitespace-only subtitles, and a blank title both with and without an artist. Separately, matchLabel should return null for a null title even when a subtitle is present, and a non-null label for a blank title. For the artwork, a UI test that an empty address renders the same as a null one would cover the remaining behaviour.

@@ -21,6 +21,12 @@
  */
 internal val reduceMotionLocal: ProvidableCompositionLocal<Boolean> =
     staticCompositionLocalOf { false }
+
+/**
+ * This text when it has something to show, else null. Track metadata can arrive blank as well as
+ * null, and a review row treats both as missing. Text that is present is returned untrimmed.
+ */
+private fun String?.presentOrNull(): String? = this?.takeUnless { it.isBlank() }
 
 /** Returns the `Modifier.animateItem(...)` for a lazy list item: [placementSpec] slides the item
  * to its new slot, [fadeInSpec]/[fadeOutSpec] fade it in and out. Reduce-motion drops placement
@@ -46,14 +52,32 @@
     /** The side of a review row's artwork. */
     fun artworkSize(): Dp = 32.dp
 
-    /** A review row's artwork from its [url], the placeholder when it has none. */
+    /**
+     * A review row's artwork from its [url], the placeholder when it has none. A blank [url] counts
+     * as none: there is no image to load from it.
+     */
     @Composable
     fun TangleArtwork(url: String?, modifier: Modifier = Modifier) =
-        MergeSplitDialogTrackArtwork(url?.let(ImageItem::RemoteUrlItem), modifier)
+        MergeSplitDialogTrackArtwork(url.presentOrNull()?.let(ImageItem::RemoteUrlItem), modifier)
 
-    /** The match a held track found on the service, as a line under its reason; null when none was found. */
-    fun matchLabel(defaultTitle: String, title: String?, subtitle: String?): (@Composable () -> Unit)? =
-        title?.let { { TangleText("Match: " + listOfNotNull(title.ifBlank { defaultTitle }, subtitle).joinToString(" \u2013 "), color = DesignColors.Text.Neutral.secondary) } }
+    /**
+     * The match a held track found on the service, as a line under its reason; null when none was
+     * found. Only a null [title] means no match: a blank one is a match without a usable name.
+     */
+    fun matchLabel(defaultTitle: String, title: String?, subtitle: String?): (@Composable () -> Unit)? {
+        if (title == null) return null
+        val text = matchText(defaultTitle, title, subtitle)
+        return { TangleText(text, color = DesignColors.Text.Neutral.secondary) }
+    }
+
+    /**
+     * The words of [matchLabel]: the title, then the subtitle after a dash. A blank [title] reads
+     * as [defaultTitle]; a missing or blank [subtitle] is left out together with its dash.
+     */
+    fun matchText(defaultTitle: String, title: String, subtitle: String?): String {
+        val parts = listOfNotNull(title.presentOrNull() ?: defaultTitle, subtitle.presentOrNull())
+        return "Match: " + parts.joinToString(" \u2013 ")
+    }
 }
 
 /** Design's reduce-motion flag, for the review rows that read it from here. */
